The wire names that tag each response subtype in JSON live only inside the Jackson subtype annotation on the response base class. Any code that needs to know which "type" value a response is written under, or which class a given name will produce, has to keep its own copy of that table. Such copies drift silently, especially since several names do not follow the class names. The base class should be the one place to ask, in both directions and from an instance, without changing the JSON that is written or read today.

The base class carries a `@JsonSubTypes` table with twenty-five entries, each pairing a concrete response class with the string Jackson writes into and reads from the "type" property. The class comment already warns that these names are a stored format and that they do not always match the class names: GET_ALL_MEMBERS belongs to GetMembersOfGroupResponse and GET_ALL_MEMBER_OFS to GetMembershipsOfEntityResponse. Beyond that warning, though, the table is write-only. Nothing on `Response` exposes it.

That leaves a gap for any code that handles responses outside of a full Jackson round trip. A worker that wants to log which kind of response it produced, route a raw JSON document by its "type" value, or check that a name received from elsewhere is one the library understands has nothing to call. Its only options are to instantiate an ObjectMapper and dig through its subtype resolver, or to copy the table by hand. A hand copy is exactly what the class comment is warning against, because the irregular names are the ones most likely to be copied wrong.

So I want the table readable at runtime from the class that owns it, in three shapes: class to wire name, wire name to class, and an instance asking for its own name. I also want the complete registry, in table order, for code that has to enumerate what is supported.

The source of truth has to stay the annotation itself. I can think of three other ways to supply the names, and each is worse. An abstract method that every subclass overrides would repeat each name twice per class and could drift from the annotation. A hand-written static map next to the annotation has the same problem in one place. Deriving the name from `getCapabilityType()` is tempting, but I do not know that the CapabilityType constants are spelled like the wire names. The two irregular entries make me doubt it. Reading `Response.class.getAnnotation(JsonSubTypes.class)` means the lookup and the JSON behaviour can never disagree. `JsonSubTypes` is already imported and is retained at runtime, so this needs no new dependency.

I read the annotation once, in a static initializer, into two `LinkedHashMap`s that are then wrapped with `Collections.unmodifiableMap`. One is keyed by class and one by name. Linked maps keep the table's order, which makes the full registry predictable to iterate and to assert on. Doing the reflection once means every later lookup is a plain map get. Each `JsonSubTypes.Type.value()` is a raw `Class<?>`, so I narrow it with `asSubclass(Response.class)`. For every listed entry that narrowing holds, and if someone later lists a class outside the hierarchy, it fails loudly at load instead of producing a mistyped map.

While building the maps I check for collisions. If two entries share a name, or one class appears twice, the initializer throws an `IllegalStateException` naming the offender. Jackson would not refuse such a table on its own. One of the two entries would win, so JSON written under the losing mapping would come back as the other class. Failing at class load turns that into an immediate, obvious error. Because the table is a compile-time constant, this check passes or fails identically on every run. The first test that touches `Response` pins it. The only way to trigger it is to edit the table, and that is exactly when the failure should appear.

The instance accessor needs care because of Jackson. A public `getTypeName()` would be picked up as a bean property and written out as "typeName" next to the "type" id that Jackson adds itself. That would change the stored format, and it could break reading if a mapper rejects unknown properties. I annotate it with `@JsonIgnore`, as the file already does for `isRetryable()`, so the serialized form stays byte for byte what it is now. The static lookups and the registry accessor are static methods, which Jackson never treats as properties, so they need no annotation.

Unlisted subclasses are the main edge case. The program has an ErrorResponse that extends `Response` but is not in the table, and intermediate abstract classes such as PagedResponse and the three Batch bases are not listed either. For those the honest answer is that they have no wire name, so `typeNameOf` and `getTypeName()` return null rather than inventing one. Matching is on the exact class. A hypothetical subclass of a listed response does not inherit its parent's name, because Jackson would not write the parent's name for it either. Unknown or differently cased names passed to `typeOf` return null, and so does null, since the underlying `LinkedHashMap` accepts a null key lookup.

Two examples. Take GetMembersOfGroupResponse.class. Today a caller has no method on `Response` that gives its wire name; the string "GET_ALL_MEMBERS" exists only inside the annotation. After the change, `typeNameOf(GetMembersOfGroupResponse.class)` returns "GET_ALL_MEMBERS", and `getTypeName()` on any instance of that class returns the same. In the other direction, `typeOf("GET_ALL_MEMBER_OFS")` returns GetMembershipsOfEntityResponse.class, while `typeOf("get_all_member_ofs")` and `typeOf("ERROR")` both return null. For an ErrorResponse instance, `getTypeName()` returns null.

Serialization of the object itself is untouched. The new fields are static, so Java serialization ignores them and `serialVersionUID` keeps its value. The instance fields, `exceptions` and `connectionFields`, and all their existing methods stay exactly as they are. Existing overrides of `getCapabilityType()` in the subclasses are unaffected, because the new instance method is concrete and has a name none of them use today, as far as I can tell. That is probably so for every subclass, but it is worth a quick search before relying on it.

The class comment needs a short addition saying the table is also readable through these methods and that unlisted subclasses have no name there. The existing sentence about renaming stays true and still matters. If anything, it matters more, because code that asks for a name at runtime will now follow a rename automatically while old stored JSON will not.

Imports grow by `Collections`, `LinkedHashMap` and `Map` from java.util, placed alphabetically around the existing `List` import. Nothing else from outside the file is needed.

A test should load the class and assert that the registry has twenty-five entries in table order. It should check `typeOf(typeNameOf(c)) == c` for every registered class, and pin the two irregular pairs explicitly. It should check that `typeNameOf` returns null for ErrorResponse.class and for the abstract bases, and that `typeOf` returns null for a lower-cased name and for null. It should also serialize one concrete response and confirm the JSON contains "type" but no "typeName" property, and that it still deserializes to the same class. Finally, it should try to put into the returned registry and expect an `UnsupportedOperationException`.

@@ -9,13 +9,21 @@
 import com.teltatec.io.cpl.google.request.ConnectionFields;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Jackson picks the concrete subclass from the "type" property, using the names below as the wire
  * values. Renaming one stops earlier JSON from deserializing. Names need not match class names:
  * GET_ALL_MEMBERS reads as GetMembersOfGroupResponse and GET_ALL_MEMBER_OFS as
  * GetMembershipsOfEntityResponse.
+ *
+ * <p>The same table is read once when this class loads and is exposed through
+ * {@link #typeNameOf(Class)}, {@link #typeOf(String)}, {@link #getRegisteredTypes()} and
+ * {@link #getTypeName()}, so code that needs a wire name, or the class behind one, asks here
+ * instead of keeping its own copy. Subclasses not listed below have no wire name there.
  */
 @JsonTypeInfo(
   use = JsonTypeInfo.Id.NAME,
@@ -84,6 +92,30 @@
 public abstract class Response implements Serializable {
   private static final long serialVersionUID = 8695367633116237704L;
 
+  // Wire names from the @JsonSubTypes table above, keyed both ways. Read once so lookups never
+  // touch reflection again; both maps keep the order of the table and cannot be modified.
+  private static final Map<Class<? extends Response>, String> TYPE_NAMES;
+
+  private static final Map<String, Class<? extends Response>> TYPES_BY_NAME;
+
+  static {
+    final Map<Class<? extends Response>, String> typeNames = new LinkedHashMap<>();
+    final Map<String, Class<? extends Response>> typesByName = new LinkedHashMap<>();
+    final JsonSubTypes subTypes = Response.class.getAnnotation(JsonSubTypes.class);
+    for (final JsonSubTypes.Type subType : subTypes.value()) {
+      final Class<? extends Response> type = subType.value().asSubclass(Response.class);
+      final String name = subType.name();
+      if (typesByName.put(name, type) != null) {
+        throw new IllegalStateException("Duplicate response type name: " + name);
+      }
+      if (typeNames.put(type, name) != null) {
+        throw new IllegalStateException("Response type registered twice: " + type.getName());
+      }
+    }
+    TYPE_NAMES = Collections.unmodifiableMap(typeNames);
+    TYPES_BY_NAME = Collections.unmodifiableMap(typesByName);
+  }
+
   // Created once with the response and never reassigned, so every caller shares this one list.
   private final ServiceExceptions exceptions = new ServiceExceptions();
 
@@ -93,6 +125,13 @@
   }
 
   public abstract CapabilityType getCapabilityType();
+
+  // The name written to the "type" property for this response, or null when its class is not in
+  // the table above. Kept out of JSON because Jackson already writes "type" itself.
+  @JsonIgnore
+  public String getTypeName() {
+    return TYPE_NAMES.get(getClass());
+  }
 
   public ConnectionFields getConnectionFields() {
     return connectionFields;
@@ -134,4 +173,29 @@
     }
     return exceptions.get(0).isRetryable();
   }
+
+  /**
+   * Returns the wire name under which {@code type} is read and written, or null when the class is
+   * not in the {@link JsonSubTypes} table of this class. Only exact classes match; a subclass of a
+   * listed response is not given its parent's name.
+   */
+  public static String typeNameOf(final Class<? extends Response> type) {
+    return TYPE_NAMES.get(type);
+  }
+
+  /**
+   * Returns the response class that JSON with the given "type" value deserializes to, or null when
+   * the name is unknown. Names match exactly, including case.
+   */
+  public static Class<? extends Response> typeOf(final String typeName) {
+    return TYPES_BY_NAME.get(typeName);
+  }
+
+  /**
+   * Returns every registered wire name with its response class, in the order of the table above.
+   * The map cannot be modified.
+   */
+  public static Map<String, Class<? extends Response>> getRegisteredTypes() {
+    return TYPES_BY_NAME;
+  }
 }
